Code that assembles a ProtoOptions in memory has no typed way to append a single OneofValueMessage to its repeated list through RecordBuilder. Let callers add one entry at a time, chaining calls, without disturbing messages that already share the list.

The header comment names mergeFromStream and mergeFromRecord as the methods that fill this builder. One takes wire input and the other a whole ProtoOptions, so a caller holding just one OneofValueMessage has nothing typed to pass it to. The remaining routes are to go through the untyped addRepeatedField, to reach into the list builder that the method above mergeFromRecord returns, or to edit the list and its ownership bit directly, which leaves the sharing rule in the caller's hands.

I want a public addMessage that takes the entry and returns the RecordBuilder, so calls chain. It has to respect both ways the list can be held. When messagesBuilder is null the entry goes into messages; otherwise it goes to messagesBuilder.f. Always creating the list builder first would avoid the branch, but it would switch the builder's storage for the sake of one append, so I keep whichever form is in use.

Bit 128 is the part that matters. Suppose bitField is 5 and messages is a two-entry list shared with a ProtoOptions. Today there is no addMessage to call. With it, the first call copies the list into an ArrayList, appends the third entry and leaves bitField at 133, while the shared list keeps two entries. A second call finds the bit set, skips the copy and appends in place, giving four entries with bitField still 133. A null argument throws NullPointerException before the list is copied or changed, so a failed call leaves the builder as it was.

I call onChanged after either branch, since I have not checked whether f notifies on its own, and a repeated notification is probably harmless. The header comment also needs to mention the new way in. Tests should pin entry order over chained calls, an append after buildPartial that leaves the earlier result's list alone, the path with a list builder present, and the null case. ProtoOptions calls mergeFromRecord on a new builder, and that method keeps its signature and body.

@@ -4,8 +4,8 @@
  * method has run, as a nested builder. A repeated list of OneofValueMessage entries is held either
  * as a List or as a list builder. Presence lives in bitField: bits 1 to 64 mark the singular
  * fields and bit 128 marks that messages is this builder's own mutable copy. mergeFromStream and
- * mergeFromRecord fill the fields, and buildPartial copies each field and its presence bit into a
- * new ProtoOptions.
+ * mergeFromRecord fill the fields, addMessage appends one entry to the list, and buildPartial
+ * copies each field and its presence bit into a new ProtoOptions.
  */
 package app.messages2;
 
@@ -579,6 +579,26 @@
         return this.messagesBuilder;
     }
 
+    /**
+     * Appends one entry to the end of the repeated list and returns this builder.
+     */
+    public final RecordBuilder addMessage(OneofValueMessage value) {
+        // A null entry throws NullPointerException here, before the list is touched.
+        value.getClass();
+        if (messagesBuilder == null) {
+            // Copy the shared list before appending to it
+            if ((bitField & 128) == 0) {
+                messages = new ArrayList(messages);
+                bitField |= 128;
+            }
+            messages.add(value);
+        } else {
+            messagesBuilder.f(value);
+        }
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromRecord(ProtoOptions other) {
         // Merging the default instance returns at once, with no change and no onChanged call.
         if (other == ProtoOptions.DEFAULT_INSTANCE) {
